Closing the single-column wheel popup always sets the host window back to full opacity, whatever its alpha was before the popup opened. If the activity already runs with a reduced alpha, or another dimming popup is still open underneath, it suddenly turns fully bright when this one closes. Dismissal should restore the opacity the window had just before the popup was shown.

Right now `show` writes `0.6f` into the shared `layoutParams.alpha` and applies it to the host window. The dismiss listener writes `1f` back. Confirm, cancel and outside touches all end up in that listener. The value the window held before `show` is never recorded, so full opacity is the only state the popup can return to. That holds when the host was at full opacity to begin with, which is probably the usual case. It is wrong whenever something else already lowered the alpha. Take an activity that shows one wheel and, from its callback, opens a second one. The first dismissal brightens the window while the second popup is still on screen. Similarly, if a host sets its own alpha to 0.8, every pick through the wheel resets it to 1.0.

The fix is to remember `layoutParams.alpha` in a field at the moment `show` dims the window, and have the dismiss listener restore that value instead of the constant. I could make the dimming relative, multiplying the current alpha by 0.6, but that changes how dark the popup looks for hosts that are not at full opacity, and the task is only about restoring correctly. I could also re-register the dismiss listener inside `show` with the old alpha captured in a local. That would scatter the dismissal logic across two methods, while a single field keeps the listener set up once in `initPopupWindow`. The field starts at `1f`. So if the listener somehow ran without a prior `show`, it would still do what it does today.

One edge case needs a guard. If `show` is called a second time while the popup is already up, it would record the dimmed `0.6f` as the value to restore, and the window would stay dim after dismissal. `PopupWindow.showAtLocation` already ignores a call while the popup is showing, so returning early from `show` when `popupWindow.isShowing()` is true changes nothing visible and protects the saved value. The file header says full opacity is restored, and the comment above the dismiss listener only says the dimming is undone. Both need rewording so they describe restoring the earlier value.

Examples. A host at the default alpha of 1.0 opens the wheel, the window goes to 0.6, and on confirm it returns to 1.0, exactly as now. A host at 0.8 goes to 0.6 and then returns to 1.0 today; with the fix it returns to 0.8. With two stacked wheels, A saves 1.0 and B saves 0.6. Dismissing B today gives 1.0 while A is still shown; with the fix it gives 0.6, and dismissing A then gives 1.0. Calling `show` twice in a row today leaves 0.6 applied and restores 1.0. With the fix the second call returns early, so the saved 1.0 is untouched.

A test should drive `show` followed by `cancel` against a window with a non-default alpha and check that the alpha is back to the original. It should also cover a double `show` followed by a dismissal, and check that the window does not stay at 0.6.

@@ -3,7 +3,8 @@
  * list element. The constructor inflates the layout, binds the views and builds the popup. Callers
  * then pass a list and its adapter through addDataSource, which installs the adapter and lets the
  * subclass pick the starting item. show dims the host window, confirm hands the element at the
- * wheel's current index to the listener before closing, and any dismissal restores full opacity.
+ * wheel's current index to the listener before closing, and any dismissal restores the opacity the
+ * host window had just before show dimmed it.
  */
 package com.melnorio.library.widget.wheel.view;
 
@@ -79,12 +80,13 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // confirm, cancel and outside dismissals all pass through here, which undoes the dimming
-        // that show applied.
+        // that show applied by putting back the alpha recorded there rather than forcing full
+        // opacity, so an already dimmed host (for example under another popup) stays dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
+                layoutParams.alpha = alphaBeforeShow;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
             }
@@ -111,7 +113,17 @@
         defaultValue(wheelOne);
     }
 
+    /**
+     * The host window's alpha at the moment show dimmed it; the dismiss listener restores it.
+     */
+    private float alphaBeforeShow = 1f;
+
     public void show(View anchor) {
+        // A second call while the popup is already up would record the dimmed value as the one to
+        // restore and leave the host window dim after dismissal.
+        if (popupWindow.isShowing())
+            return;
+        alphaBeforeShow = layoutParams.alpha;
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
